The sample data behind the enquiries list preview contradicts itself. The two viewed cards have different ids, yet their PropertyClicked and MoveToNextCategoryClicked events carry identical payloads, and those payloads match neither card. Anyone who handles the sample's events cannot tell which card raised one. Each enquiriesCount is also a separate number that someone must keep in step with its properties list by hand. Each card's events should carry that card's own id, and each count should always equal the number of cards in its category. The preview should look the same as it does today.

The sample in listContent builds two EnquiriesListPropertyCardUi values, with ids 1L and 2L, for the "Viewed Enquiries" category. The second card was evidently meant to differ only in its id and its final boolean, because every other argument is repeated word for word. That repetition includes the two events, and this is where the sample goes wrong. Both cards pass PropertyClicked(1234L, "", "") and a MoveToNextCategoryClicked whose first argument is 234L.

For the card with id 2L, a click therefore produces PropertyClicked with 1234L, and its "Viewed" button produces MoveToNextCategoryClicked with 234L. The card with id 1L produces exactly the same two events. With the change, the first card's events carry 1L and the second card's events carry 2L. The event then identifies the card, which is what the distinct ids suggest in the first place.

Nothing breaks on screen today, since the KDoc states that the trailing lambda ignores every event. The fault stays hidden until someone replaces that lambda with one that reacts, for example to try out moving a card to the next category. At that point both cards would look like the same target, and the person would probably search for the mistake in the handler rather than in the sample.

The counts have the same weakness in another form. The first category says enquiriesCount = 0 next to properties = data, and the second says enquiriesCount = 2 above an inline list of two cards. The numbers are right at the moment, but only because the KDoc asks the reader to keep them in step. If someone adds a third card and forgets the number, the category claims two enquiries while it holds three.

Both problems come from the same cause: facts that belong together are written out separately. I could correct the literals in both cards and leave the rest alone, which would be the smallest fix for the events. However, the two long positional argument lists would remain, and the next copied card would bring the same mistake back. The count would also still depend on a comment.

Instead, I describe the viewed cards once, as a short list of pairs called viewedCards, next to data. Each pair holds the two things that really vary, the id and the final boolean: 1L with false, and 2L with true. The properties list is then a map over those pairs, with a single EnquiriesListPropertyCardUi call whose id also goes into both events. The count becomes viewedCards.size, and the first category uses data.size. A separate function that builds a card would work too, but it would move the whole argument list elsewhere for only one caller, whereas map leaves it where it is read now.

One point needs care. The present literals differ from each other, 1234L in one event and 234L in the other, so the first parameters of the two events may stand for different kinds of id in the real screen. I use the card's id for both, because in sample data the useful property is that the value leads back to the card. Both parameters already accept a Long literal, and cardId is a Long, so the types fit. Whether real cards use one id for both purposes still has to be checked, but the sample does not depend on the answer.

The visible result should stay as it is. The order of the pairs keeps card 1L before card 2L, the final booleans are still false and then true, and the price, labels, image text and drawable are the same arguments as before. data.size is 0 for the empty list and viewedCards.size is 2. I also leave the description "You have new enquiries waiting" alone, even though it reads oddly above a count of 0. It may be the fixed wording for that category, and changing it would alter what the preview shows.

The comments have to follow. The KDoc currently says that the cards share the same payloads and that the counts must be kept in step when the sample is edited, and both statements stop being true. I rewrite it to explain what an entry in viewedCards holds and where the id goes. The comment at the top of the file already says that editing the sample changes the preview, so it gains a short remark that both counts follow as well.

A check of this change should first compare the rendered preview before and after, because any visible difference would be a mistake. The events deserve a look as well: with a lambda that records them passed temporarily in place of the empty one, clicking the second card should yield PropertyClicked with 2L, and its button should yield MoveToNextCategoryClicked with 2L. Finally, adding a third pair such as 3L with false should give three cards and a count of 3 without touching any other line, where the present code would still report 2.

@@ -3,7 +3,7 @@
  * shows that list in an RmPreviewColumn. The first category is empty with a count of 0. The second
  * holds two property cards with a count of 2, so both an empty and a filled category appear
  * together. The preview reuses listContent directly, so editing the sample data changes the
- * preview too.
+ * preview too, and both counts follow the edited lists.
  */
 package com.cytezo.enquiries.ui
 
@@ -20,30 +20,32 @@
 // Shared composable lambdas for the enquiries list preview.
 internal object ComposableSingletonsEnquiriesListContent {
     /**
-     * Each enquiriesCount matches the size of its properties list: 0 for the empty list and 2 for
-     * the two cards. Keep these in step when editing the sample. The two cards are built
-     * positionally and differ only in their id (1L and 2L) and their final boolean (false, then
-     * true). That difference shows both values of that flag side by side. They share the same
-     * PropertyClicked and MoveToNextCategoryClicked payloads. The null and 1 after the category
-     * list are positional arguments, and the trailing empty lambda ignores every event.
+     * Each enquiriesCount is the size of the list behind its category, so it follows the sample
+     * when entries are added or removed. The second category builds one card per viewedCards entry.
+     * An entry holds the card's id (1L, then 2L) and its final boolean (false, then true), which
+     * shows both values of that flag side by side. The id also goes into the card's PropertyClicked
+     * and MoveToNextCategoryClicked events, so each event tells which card raised it. All other
+     * card arguments are the same for every entry. The null and 1 after the category list are
+     * positional arguments, and the trailing empty lambda ignores every event.
      */
     internal val listContent: @Composable () -> Unit = {
         val data = emptyList<EnquiriesListPropertyCardUi>()
+        val viewedCards = listOf(1L to false, 2L to true)
         EnquiriesListContent(
             listOf(
                 EnquiriesListCategoryUi(
                     title = "New Enquiries",
                     description = "You have new enquiries waiting",
-                    enquiriesCount = 0,
+                    enquiriesCount = data.size,
                     properties = data,
                     messageOutcomeUserOptions = null
                 ), EnquiriesListCategoryUi(
                     title = "Viewed Enquiries",
                     description = "Enquiries you've viewed",
-                    enquiriesCount = 2,
-                    properties = listOf(
+                    enquiriesCount = viewedCards.size,
+                    properties = viewedCards.map { (cardId, finalFlag) ->
                         EnquiriesListPropertyCardUi(
-                            1L,
+                            cardId,
                             "\u00a320,000",
                             "Guide price",
                             "Flat",
@@ -56,38 +58,16 @@
                             "Sent yesterday",
                             null,
                             false,
-                            EnquiriesListUiEvent.PropertyClicked(1234L, "", ""),
+                            EnquiriesListUiEvent.PropertyClicked(cardId, "", ""),
                             EnquiriesListPropertyCardUi.Button(
                                 "Viewed",
                                 EnquiriesListUiEvent.MoveToNextCategoryClicked(
-                                    234L, "", emptyList(), "", TransactionType.BUY, "", "", "", "", ""
+                                    cardId, "", emptyList(), "", TransactionType.BUY, "", "", "", "", ""
                                 )
                             ),
-                            false
-                        ), EnquiriesListPropertyCardUi(
-                            2L,
-                            "\u00a320,000",
-                            "Guide price",
-                            "Flat",
-                            2,
-                            3,
-                            "Address",
-                            "Image URL",
-                            false,
-                            R.drawable.paperplaneregular,
-                            "Sent yesterday",
-                            null,
-                            false,
-                            EnquiriesListUiEvent.PropertyClicked(1234L, "", ""),
-                            EnquiriesListPropertyCardUi.Button(
-                                "Viewed",
-                                EnquiriesListUiEvent.MoveToNextCategoryClicked(
-                                    234L, "", emptyList(), "", TransactionType.BUY, "", "", "", "", ""
-                                )
-                            ),
-                            true
+                            finalFlag
                         )
-                    ),
+                    },
                     messageOutcomeUserOptions = null
                 )
             ),
